Every pull-to-refresh of the app statistics screen rewrites all twenty figures, even when the server returns the same numbers as before. Monthly and app-wide totals often stay put between two refreshes, yet each rewrite makes the text view rebuild its text and can trigger a new layout pass, just as the refresh is finishing on the main thread. A refresh should only cost work for the figures that actually differ from what is on screen. What the user reads must stay exactly the same: same values, same plain formatting, and correct figures after the page's views are recreated.

The statistics page gets its data from getAppInfo, both on first load and on every pull-to-refresh, and each valid answer ends up in initShowInfo. That function is therefore the repeated path on this screen: it runs once per answer, on the main thread, and it assigns the text of twenty views unconditionally. It never looks at what those views already show.

The cost sits in the assignment. TextView does not compare the incoming text with the current one. It replaces its text, drops or rebuilds the text layout it had measured, invalidates itself, and if its width is wrap_content it normally requests a layout from its parents as well. Doing that for a value identical to the one on screen buys nothing. Layout requests made in the same frame are merged, so this is not twenty full passes, but it is at least one avoidable pass plus twenty text rebuilds when nothing changed.

The data makes this the common case rather than a rare one. The fields come as today and month pairs plus app-wide totals. Someone who pulls to refresh twice within a minute probably sees a couple of the today counters move, while lastMonthWithdraw should hardly ever move, since it describes a month that is over. Most of the twenty assignments on a repeated refresh are likely to repeat the text already there.

Take a first answer with todayNewUser 12 and monthNewUser 340, then a second with 13 and 340. Today the second answer assigns "13" to todayUserNumber and "340" to monthUserNumber, so both views rebuild their text although only one figure differs. With a comparison in front, todayUserNumber goes from "12" to "13" as before, and monthUserNumber already reads "340", so it is left alone. If the second answer is identical in all fields, none of the twenty views is touched and this function asks for no layout at all.

I put the comparison into one small private extension on TextView, setTextIfChanged, and route all twenty assignments through it. It takes the string the call sites already build with toString, compares it with the string form of the view's current text, and assigns only when they differ. Keeping toString at the call sites means the formatting is decided exactly where it is now, whatever numeric type a given field has, and a null field, if one is possible, would still read "null".

The obvious alternative is to remember the last ModelResponse.AppInfo and return early when the new one equals it. I don't want that for two reasons. It only helps when every field matches, so a single new user would bring back all twenty writes. It also adds state to the fragment that can disagree with the views: if the fragment's view is destroyed and built again, the remembered object would say nothing has changed while the fresh views still hold their layout defaults. It would lean on equals of a class whose definition I would have to check, too.

Asking the view itself avoids that trap. A newly inflated view has its own starting text, so the comparison is against what is really on screen, and the first answer fills it in correctly. If the layout happens to give a view a default such as "0" and the server also sends 0, the write is skipped and the user still reads "0". No reset is needed in any lifecycle callback.

The comparison has to be on content, not on the CharSequence object. The text property is typed as CharSequence, and a view may hold something other than a plain String, for which equality against a String would be false even with the same characters. Calling toString on it first settles that, and for a plain String it returns the same object, so the check costs about one short string comparison. The twenty toString calls on the response fields remain; they are cheap next to a text rebuild.

One side effect deserves a thought: a TextWatcher on one of these views would no longer fire for an identical value. These are display figures and I would not expect a watcher on them, but that is worth a quick look. The extension also assumes each of the views is a TextView or a subclass, which is probably so given how their text is assigned, and the compiler will confirm it.

Nothing changes for callers. ManagerHomeActivity only constructs the fragment with its empty constructor, and ManagerTest opens it as the platform tab, so neither depends on how often a view is written. The file header says the observer's data is used to fill the text views; that becomes slightly wrong, so I reword it to say that only changed values are updated, and the comment on initShowInfo gets the reason for the comparison.

A test should pin both halves. Deliver one answer and check that the figures appear, then attach a TextWatcher to monthUserNumber and todayUserNumber and deliver the second answer from the example: the first watcher must stay silent and the second must see "13". A further case should recreate the fragment's view, deliver the same answer again and check that all twenty figures are present, because that is where a remembered response would fail.

@@ -1,11 +1,13 @@
 /*
  * Shows app statistics fetched with getAppInfo. It also opens two ad setting screens in a
  * container activity. loadDataOnce and pull-to-refresh both call getAppInfo. The answer arrives on
- * getAppInfoLiveData, and its observer passes valid data to initShowInfo to fill the text views.
+ * getAppInfoLiveData, and its observer passes valid data to initShowInfo, which updates the text
+ * views whose value has changed.
  */
 package com.selsavel.coupon.ui.view.manager
 
 import android.os.Bundle
+import android.widget.TextView
 import com.selsavel.coupon.R
 import com.selsavel.coupon.base.BaseMvvmFragment
 import com.selsavel.coupon.data.bean.ModelResponse
@@ -68,36 +70,51 @@
     /**
      * Each value is shown by toString with no added formatting. Fields come in today/month pairs,
      * plus app-wide totals for money, earnings, tasks, points and withdrawals.
+     *
+     * This runs for every refresh, and most totals are the same as last time, so only the views
+     * whose value differs are written.
      */
     private fun initShowInfo(response: ModelResponse.AppInfo){
-        mBinding.todayUserNumber.text = response.todayNewUser.toString()
-        mBinding.monthUserNumber.text = response.monthNewUser.toString()
+        mBinding.todayUserNumber.setTextIfChanged(response.todayNewUser.toString())
+        mBinding.monthUserNumber.setTextIfChanged(response.monthNewUser.toString())
 
-        mBinding.todayActiveUser.text = response.todayUser.toString()
-        mBinding.monthActiveUser.text = response.monthUser.toString()
+        mBinding.todayActiveUser.setTextIfChanged(response.todayUser.toString())
+        mBinding.monthActiveUser.setTextIfChanged(response.monthUser.toString())
 
-        mBinding.todayEarn.text = response.todayEarn.toString()
-        mBinding.monthEarn.text = response.monthEarn.toString()
+        mBinding.todayEarn.setTextIfChanged(response.todayEarn.toString())
+        mBinding.monthEarn.setTextIfChanged(response.monthEarn.toString())
 
-        mBinding.todayMoney.text = response.todayMoney.toString()
-        mBinding.monthMoney.text = response.monthMoney.toString()
+        mBinding.todayMoney.setTextIfChanged(response.todayMoney.toString())
+        mBinding.monthMoney.setTextIfChanged(response.monthMoney.toString())
 
-        mBinding.appMoney.text = response.money.toString()
-        mBinding.appEarn.text = response.earn.toString()
+        mBinding.appMoney.setTextIfChanged(response.money.toString())
+        mBinding.appEarn.setTextIfChanged(response.earn.toString())
 
-        mBinding.todayPoint.text = response.todayPoint.toString()
-        mBinding.monthPoint.text = response.monthPoint.toString()
+        mBinding.todayPoint.setTextIfChanged(response.todayPoint.toString())
+        mBinding.monthPoint.setTextIfChanged(response.monthPoint.toString())
 
-        mBinding.todayTask.text = response.todayTask.toString()
-        mBinding.monthTask.text = response.monthTask.toString()
+        mBinding.todayTask.setTextIfChanged(response.todayTask.toString())
+        mBinding.monthTask.setTextIfChanged(response.monthTask.toString())
 
-        mBinding.appTask.text = response.task.toString()
-        mBinding.appPoint.text = response.point.toString()
+        mBinding.appTask.setTextIfChanged(response.task.toString())
+        mBinding.appPoint.setTextIfChanged(response.point.toString())
 
-        mBinding.appWithdraw.text = response.withdraw.toString()
-        mBinding.appTodayWithdraw.text = response.todaywithdraw.toString()
-        mBinding.appMonthWithdraw.text = response.monthWithdraw.toString()
-        mBinding.appLastWithdraw.text = response.lastMonthWithdraw.toString()
+        mBinding.appWithdraw.setTextIfChanged(response.withdraw.toString())
+        mBinding.appTodayWithdraw.setTextIfChanged(response.todaywithdraw.toString())
+        mBinding.appMonthWithdraw.setTextIfChanged(response.monthWithdraw.toString())
+        mBinding.appLastWithdraw.setTextIfChanged(response.lastMonthWithdraw.toString())
+    }
+
+    /**
+     * TextView rebuilds its text and may request a layout even when it is given the text it already
+     * shows. Comparing with the view itself, not with an earlier response, stays correct when the
+     * views are recreated.
+     */
+    private fun TextView.setTextIfChanged(value: String){
+        // The current text may be any CharSequence, so its content is compared.
+        if (text.toString() != value){
+            text = value
+        }
     }
 
 }
